Small or faint watermarks are hard to mark because the picture is always shown at the size that fits the view, so a fingertip covers a lot of it. We want two fingers to zoom in, up to four times, and move the picture, while one finger keeps marking with the brush at its usual on-screen thickness. A quick two-finger tap shows the whole picture again, and a new picture starts fitted. A second finger landing mid-mark drops the unfinished mark. Existing marks must stay on the same spot of the picture, also when the view changes size, and the exported mask must match.

The view has exactly one layout for the picture. onDraw takes the smaller of the two view-to-bitmap ratios, centres the result and writes it to displayRect, and nothing lets the user look closer. With a brush of 30 view pixels and a 2000 × 1000 bitmap in a 1080 × 1920 view, each stroke covers about 56 bitmap pixels. That is coarse for thin lettering, and a smaller brush does not help much when the finger hides the target.

A second weakness sits in the same lines. displayRect is overwritten on every draw, but the marks are in view coordinates and nothing moves them when displayRect changes. Today that matters only when the view changes size. With zooming it would matter on every finger movement, so the feature has to solve it first, and solving it once covers both cases.

The obvious way to zoom would be to put a matrix on the canvas and leave displayRect at its fitted value. I decide against it, because displayRect is what the export uses to map view points to bitmap points, and the existing test also uses its width and centre to turn picture positions into view positions. If displayRect stops describing what is on screen, each of those needs a second correction. If it always holds the true on-screen area, zoom included, the export arithmetic stays as it is.

The other candidate is to store the marks in bitmap coordinates. It is cleaner in the abstract, but paths, strokeWidths and rects are public, and other classes reach into them directly, for example to remove the last width during an undo. Changing the unit of those lists silently is a risk I do not need to take. So the marks stay in view coordinates, and whenever displayRect changes, every mark is carried from the old area to the new one.

The layout therefore moves into updateDisplayRect, which works out the fitted scale times the zoom, limits the pan, and compares the result with the current displayRect. If the two are equal it returns. If they differ and a previous area exists, moveMarks applies the rectangle-to-rectangle matrix to paths and rectangles and multiplies the stored widths by the same growth. At zoom 1 with no pan the expressions reduce to the present ones, so an untouched view gets the same displayRect as now.

Take the 2000 × 1000 bitmap again, fitted at 1080 × 540 from top 690, with a 30 pixel stroke passing through view point (270, 960). Exported now, the factor is about 1.852, so the point lands at bitmap x 500 with a width of about 55.6. Zoom to 2 around the view centre and displayRect becomes 2160 × 1080 from (-540, 420). The stroke point moves to (0, 960) and its width becomes 60. The export factor is now about 0.926, which gives x 500 and width 55.6 again. A fresh 30 pixel stroke made at that zoom covers only about 27.8 bitmap pixels, which is the precision we are after.

The resize case shows the existing fault. Suppose that view becomes 1920 × 1080 with a stroke point at (540, 960), the middle of the picture. The new area is 1920 × 960 from top 60. Under the present lines the point stays put and exports to about (562.5, 937.5), far from the intended (1000, 500). With the marks carried over, the point moves to (960, 540) and exports to (1000, 500). Whether a rotation keeps this view alive or recreates the screen depends on the activity, so that part still has to be checked, but any resize of a living view benefits.

For the gesture itself, onNavigationTouch sees every event first and claims it only from the moment a second finger lands until the last finger lifts. A single finger never enters that state, so drawing goes on through the same code. When the second finger lands, the path or rectangle in progress is dropped. Keeping it would leave a stray dot at the start of nearly every pinch, and finishing it would probably set off whatever the stroke listener does. The price is that an accidental touch costs the user the current stroke, but not any finished one.

Zoom and movement come from the same pair of numbers, the distance between two fingers and the point midway between them. The picture's centre is placed so that the spot formerly under the midpoint ends up under the new midpoint, which makes the content follow the fingers. When a finger joins or leaves, the reference is taken afresh from the fingers that remain, otherwise the picture would jump. seatPinch has to skip the lifting finger, since an ACTION_POINTER_UP event still includes it.

I want an easy way back from a deep zoom, hence the two-finger tap. To tell it from a pinch, nothing moves until the fingers have travelled further than the platform's touch slop, and once they have, the reference is reset so the picture starts following from there without a jolt. If the last finger lifts before the long-press timeout and no such travel happened, the zoom and pan are reset. A platform ScaleGestureDetector would cover the scaling but not the panning or this tap, so following the two fingers directly is simpler.

Limits matter too. The zoom stays between 1 and 4. The lower bound means pinching out ends at the fitted layout. The upper one is generous enough for lettering, and it keeps the transformed paths to a size that hardware drawing can probably handle everywhere. The pan is limited so that a picture edge cannot be pulled inside the view, and on an axis where the picture does not fill the view it stays centred. I keep the pan as a share of the displayed size, so a resize keeps the same part of the picture in the middle as far as the limit allows.

Some edges need care. A view with no width or height must not change displayRect, because mapping the marks onto an empty area would flatten them for good. A pinch before the first draw, or without a usable bitmap, does nothing to the layout. Fingers that start at the same point give a distance of zero, so the ratio is taken only when the earlier distance is above zero. A cancelled pinch ends the state without counting as a tap. setBaseBitmap resets the zoom, since a close-up of the previous picture means nothing for the next one.

Moving marks on every finger movement costs a pass over all paths and adds a tiny rounding error each time. With the handful of strokes a user makes, I expect neither to be noticeable. The comment saying that a stroke is drawn with the width it had when the finger lifted becomes false, so it has to say that the width grows with the picture, and the remarks about displayRect and the export factor need the same attention.

A test should draw the view once, record a mask, pinch well past the touch slop, and check that displayRect has grown and that a new mask covers the same bitmap area within a pixel. It should also lay the view out at another size and repeat the comparison, check that a second finger leaves no mark and no listener call, that the zoom stops at 4, and that a quick two-finger tap followed by a draw restores the fitted area.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark regions of a bitmap, either as freehand brush strokes or as dragged
  * rectangles, drawn as a translucent overlay. onDraw fits the bitmap (or a preview bitmap set in
- * its place) into the view and records that area in displayRect. Strokes and rectangles are stored
- * in view coordinates. getMaskBitmap uses displayRect to map them onto a bitmap of the base size,
+ * its place) into the view and records that area in displayRect. Two fingers zoom and move the
+ * picture, which changes displayRect too; a quick two-finger tap shows the whole picture again.
+ * Strokes and rectangles are stored in view coordinates and are moved along whenever displayRect
+ * changes. getMaskBitmap uses displayRect to map them onto a bitmap of the base size,
  * so it works only after the view has been drawn once. Each finished stroke or rectangle notifies
  * the listener. setBaseBitmap, undo and clear all drop the preview, so the base bitmap shows
  * again.
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -45,6 +48,12 @@
 
     private static final int MODE_BRUSH = 0;
     private static final int MODE_RECTANGLE = 1;
+
+    /**
+     * Zoom limits, relative to the size at which the whole bitmap fits the view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     public Bitmap baseBitmap;
     public Bitmap previewBitmap;
@@ -72,6 +81,32 @@
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint strokePaint = new Paint();
     public OnStrokeCompleteListener strokeListener;
+
+    // Zoom and pan state
+    private float zoom = MIN_ZOOM;
+    /**
+     * Distance from the view's centre to the picture's centre, as a share of the displayed width
+     * and height. Being relative, it keeps the same part of the picture in the middle when the
+     * view changes size.
+     */
+    private float panX, panY;
+    /**
+     * True from the moment a second finger lands until the last finger lifts. Nothing is drawn
+     * during that time.
+     */
+    private boolean navigating;
+    /**
+     * False while the fingers have stayed within touchSlop, so the gesture can still be a tap.
+     */
+    private boolean pinchMoved;
+    /**
+     * Distance between the two fingers and the point midway between them, as last applied.
+     */
+    private float pinchSpan, pinchX, pinchY;
+    private final int touchSlop;
+    // Reused on every layout update to avoid allocating while drawing.
+    private final RectF targetRect = new RectF();
+    private final Matrix markMatrix = new Matrix();
 
     public MaskPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +115,7 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setBaseBitmap(Bitmap bitmap) {
@@ -92,6 +128,8 @@
         this.currentPath = null;
         this.selectionRect = null;
         this.previewBitmap = null;
+        // A close-up of the previous picture means nothing for the new one.
+        resetZoom();
         invalidate();
     }
 
@@ -159,24 +197,89 @@
         return drawMode;
     }
 
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        panX = 0f;
+        panY = 0f;
+    }
+
+    /**
+     * Recomputes displayRect from the view size, zoom and pan, and moves all marks along with it.
+     * Needs a usable base bitmap.
+     */
+    private void updateDisplayRect() {
+        int vw = getWidth();
+        int vh = getHeight();
+        // Mapping the marks onto an empty area would flatten them for good.
+        if (vw <= 0 || vh <= 0) return;
+
+        int bw = baseBitmap.getWidth();
+        int bh = baseBitmap.getHeight();
+        // Fits the bitmap inside the view with its aspect ratio kept, and centres it. Example: a
+        // 2000 × 1000 bitmap in a 1080 × 1920 view gives scale 0.54 and a 1080 × 540 area starting
+        // at top 690. Zoom 2 makes that 2160 × 1080, starting at left -540 and top 420.
+        float scale = Math.min(vw / (float) bw, vh / (float) bh) * zoom;
+        float dw = (bw * scale);
+        float dh = (bh * scale);
+        panX = clampPan(panX, dw, vw);
+        panY = clampPan(panY, dh, vh);
+        float left = (vw - dw) / 2f + panX * dw;
+        float top = (vh - dh) / 2f + panY * dh;
+        targetRect.set(left, top, left + dw, top + dh);
+
+        if (targetRect.equals(displayRect)) return;
+        // Before the first draw there is no earlier area the marks could belong to.
+        if (displayRect.width() >= 1 && displayRect.height() >= 1) {
+            moveMarks(displayRect, targetRect);
+        }
+        displayRect.set(targetRect);
+    }
+
+    /**
+     * Limits a pan so that no edge of the picture is pulled inside the view. Along an axis where
+     * the picture does not fill the view, the result is 0 and the picture stays centred.
+     */
+    private static float clampPan(float pan, float shown, float available) {
+        float limit = Math.max(0f, (shown - available) / (2f * shown));
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /**
+     * Carries every mark from one display area to another, so that each stays on the same spot of
+     * the picture.
+     */
+    private void moveMarks(RectF from, RectF to) {
+        markMatrix.setRectToRect(from, to, Matrix.ScaleToFit.FILL);
+        float growth = to.width() / from.width();
+
+        for (int i = 0; i < paths.size(); i++) {
+            paths.get(i).transform(markMatrix);
+        }
+        // Widths grow with the picture, so a stroke keeps covering the same share of it.
+        for (int i = 0; i < strokeWidths.size(); i++) {
+            strokeWidths.set(i, strokeWidths.get(i) * growth);
+        }
+        for (int i = 0; i < rects.size(); i++) {
+            markMatrix.mapRect(rects.get(i));
+        }
+
+        // The view can also change size while a mark is being made.
+        if (currentPath != null) currentPath.transform(markMatrix);
+        if (selectionRect != null) markMatrix.mapRect(selectionRect);
+        float[] points = {touchDownX, touchDownY, lastX, lastY};
+        markMatrix.mapPoints(points);
+        touchDownX = points[0];
+        touchDownY = points[1];
+        lastX = points[2];
+        lastY = points[3];
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (baseBitmap == null || baseBitmap.isRecycled()) return;
 
-        int vw = getWidth();
-        int vh = getHeight();
-        int bw = baseBitmap.getWidth();
-        int bh = baseBitmap.getHeight();
-        // Fits the bitmap inside the view with its aspect ratio kept, and centres it. Example: a
-        // 2000 × 1000 bitmap in a 1080 × 1920 view gives scale 0.54 and a 1080 × 540 area starting
-        // at top 690.
-        float scale = Math.min(vw / (float) bw, vh / (float) bh);
-        float dw = (bw * scale);
-        float dh = (bh * scale);
-        float left = (vw - dw) / 2f;
-        float top = (vh - dh) / 2f;
-        displayRect.set(left, top, left + dw, top + dh);
+        updateDisplayRect();
 
         if (previewBitmap != null && !previewBitmap.isRecycled()) {
             canvas.drawBitmap(previewBitmap, null, displayRect, bitmapPaint);
@@ -186,8 +289,8 @@
 
         // Line strokes
         for (int i = 0; i < paths.size(); i++) {
-            // Each committed stroke is drawn with the width it had when the finger lifted, not the
-            // current brush size.
+            // Each committed stroke has its own width, not the current brush size: the one it had
+            // when the finger lifted, scaled along with the picture since then.
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(strokeWidths.get(i));
             canvas.drawPath(paths.get(i), strokePaint);
@@ -216,6 +319,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (onNavigationTouch(event)) return true;
+
         float x = event.getX();
         float y = event.getY();
 
@@ -298,13 +403,116 @@
     }
 
     /**
+     * Handles zooming and moving the picture with two fingers. Returns true if the event belongs
+     * to that gesture and must not draw anything.
+     */
+    private boolean onNavigationTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                navigating = false;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!navigating) {
+                    // The first finger has already started a mark, which would otherwise be left
+                    // behind as a stray dot.
+                    currentPath = null;
+                    selectionRect = null;
+                    navigating = true;
+                    pinchMoved = false;
+                    invalidate();
+                }
+                seatPinch(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (navigating) applyPinch(event);
+                return navigating;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (navigating) seatPinch(event);
+                return navigating;
+            case MotionEvent.ACTION_UP:
+                if (!navigating) return false;
+                navigating = false;
+                // A short touch without movement is a two-finger tap.
+                if (!pinchMoved && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout()) {
+                    resetZoom();
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!navigating) return false;
+                navigating = false;
+                return true;
+        }
+        return navigating;
+    }
+
+    /**
+     * Takes the current position of the first two fingers as the new reference. Without this, the
+     * picture would jump whenever a finger joins or leaves.
+     */
+    private void seatPinch(MotionEvent event) {
+        // ACTION_POINTER_UP still lists the finger that is lifting, so it is skipped.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        if (second >= event.getPointerCount()) return;
+
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        pinchSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        pinchX = (x1 + x2) / 2f;
+        pinchY = (y1 + y2) / 2f;
+    }
+
+    /** Zooms and moves the picture by what the two fingers did since the last reference. */
+    private void applyPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2 || displayRect.isEmpty()) return;
+        if (baseBitmap == null || baseBitmap.isRecycled()) return;
+
+        float oldSpan = pinchSpan;
+        float oldX = pinchX;
+        float oldY = pinchY;
+        seatPinch(event);
+        if (!pinchMoved) {
+            pinchMoved = Math.abs(pinchSpan - oldSpan) > touchSlop
+                    || Math.hypot(pinchX - oldX, pinchY - oldY) > touchSlop;
+            if (!pinchMoved) {
+                // Still a possible tap: keep measuring from where the fingers landed.
+                pinchSpan = oldSpan;
+                pinchX = oldX;
+                pinchY = oldY;
+            }
+            // Once past the slop, the picture follows from here, without a jump.
+            return;
+        }
+
+        float newZoom = zoom;
+        if (oldSpan > 0) {
+            newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * pinchSpan / oldSpan));
+        }
+        float growth = newZoom / zoom;
+        // Places the picture's centre so that the spot that was midway between the fingers is
+        // midway between them again.
+        float centerX = pinchX - (oldX - displayRect.centerX()) * growth;
+        float centerY = pinchY - (oldY - displayRect.centerY()) * growth;
+        zoom = newZoom;
+        panX = (centerX - getWidth() / 2f) / (displayRect.width() * growth);
+        panY = (centerY - getHeight() / 2f) / (displayRect.height() * growth);
+        updateDisplayRect();
+        invalidate();
+    }
+
+    /**
      * Renders the strokes and rectangles in white on a transparent bitmap of the base bitmap's size.
      * Returns null if there is no base bitmap, nothing was drawn or the view has not been laid out.
      */
     public Bitmap getMaskBitmap() {
         if (baseBitmap == null || (paths.isEmpty() && rects.isEmpty())) return null;
-        // displayRect is only set in onDraw. Before the first draw it is empty, and there is no
-        // mapping to use.
+        // displayRect stays empty until the first draw, and without it there is no mapping to use.
         if (displayRect.width() < 1 || displayRect.height() < 1) return null;
 
         int w = baseBitmap.getWidth();
@@ -314,8 +522,9 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         // Because displayRect keeps the bitmap's aspect ratio, scaleX and scaleY are both the
-        // inverse of the display scale. In the example above, both are about 1.852, so view point
-        // (540, 960) maps to bitmap point (1000, 500).
+        // inverse of the display scale, zoom included. In the example above both are about 1.852
+        // without zoom, so view point (540, 960) maps to bitmap point (1000, 500). At zoom 2 both
+        // are about 0.926.
         float scaleX = w / (float) displayRect.width();
         float scaleY = h / (float) displayRect.height();
         Matrix m = new Matrix();
